The tag row on the home column cards prints read, comment and favorite counts as raw digits, so a popular column shows something like "阅读 1234567". Long digit runs are hard to take in at a glance, and three of them compete for one row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never overstating the real number. Smaller counts, and any value that is not a whole number, should read exactly as they do today, labels included.

In the default branch of the switch, each of the three tag views gets a fixed Chinese label, a space, and whatever the bean's getter returns, joined by string concatenation. Nothing looks at the size of the number. A visit number of 12 gives "阅读 12", which is fine, but a visit number of 1234567 gives "阅读 1234567", and the reader has to count digits to know what it means. The comment and favorite counts are built the same way, so they have the same problem.

The three counts belong to one tag row, so a long value in one probably squeezes the others; how the layout deals with overflow still has to be checked in its XML. Even with plenty of room, though, the raw form reads poorly. The labels are Chinese, and the customary short form for large figures beside such labels is 万 and 亿, not thousands separators or a K/M suffix. That settles the units: ten thousand and one hundred million, which I keep as two named constants at the top of the class so the thresholds and the divisors cannot drift apart.

The rule sits in one place rather than being repeated in three calls. A new setCountText takes the view, the label and the count, builds the label, space and number, and passes the result to setTitleText, which already makes the view visible and then fills it. Going through that method matters because the count views have to be shown as well as filled; calling setText alone would leave the first half of that job undone.

I considered putting the shortening inside setTitleText itself, since every text passes through it. That would be wrong: the same method also receives the main title, and a title that happens to be all digits would be rewritten. Only the caller knows that a value is a count, so the decision belongs at the three count calls, and setTitleText stays a plain show-and-fill helper.

The type of the three getters is not evident from the calls, because concatenation accepts a String and a number alike. I therefore let the helper take an Object and turn it into text with String.valueOf. That matches what concatenation does now, including for a null, which comes out as the word "null" both before and after. It is not pretty, but changing how a missing count reads is a separate question and I leave it alone.

The text is then parsed as a long. If parsing fails, the text is returned as it is, so a value the server may already have shortened, such as "3.5万", passes through untouched, and so does an empty string. If the number is below ten thousand, negatives included, the original text is returned and not a reprinted number, so small counts stay identical to the character. A long is needed because a count could in principle exceed the int range, and the 亿 unit makes sense precisely for such sizes.

For the decimal I cut instead of rounding, using integer arithmetic only. Dividing by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the single decimal, which is dropped when it is zero. Rounding would let a card claim more reads than there are, and it would also break at the upper edge: 99999999 would round to "10000万", a form that should have become 亿. Avoiding a formatter also means the device locale cannot swap the decimal point for a comma.

Some values make the difference concrete. A visit number of 12 gives "阅读 12" under the present lines and still does. A visit number of 12345 gives "阅读 12345" now and "阅读 1.2万" afterwards, since 12345 divided by 1000 is 12 tenths. A favorite count of 100000 goes from "收藏 100000" to "收藏 10万", with no trailing ".0". A comment count of 100000000 goes from "评论 100000000" to "评论 1亿".

I make this the normal behaviour and not a switch on the adapter. AdapterUtil creates the adapter with just a context and a layout id, and an option that defaults to off would leave its cards exactly as they are until someone remembered to turn it on. The constructor keeps its signature, so that call compiles unchanged and simply gets the shorter counts. Two comments need attention: the one at the top that describes the tag row, and the one above the calls, whose example should now cover a shortened count too.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" and not "2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that non-numeric text comes back unchanged. Since the helpers are private, the natural way in is to bind an item with a navigation id other than "26" and read the three tag views, which covers the labels and the single space as well.

@@ -3,8 +3,8 @@
  * Each bind first hides every content view and clears the click listener, then shows only what the
  * entry's first content bean fills. The navigation id chooses between two layouts: a priced one
  * with three title lines and a buy/price button, and one with the main title and a tag row of
- * read, comment and favorite counts. A tap opens the column through JumpUtilNew and records a read
- * through CommonUtilNew.
+ * read, comment and favorite counts, where large counts are shortened to units of 万 or 亿. A tap
+ * opens the column through JumpUtilNew and records a read through CommonUtilNew.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -29,6 +29,15 @@
  */
 
 public class HomeZhuanLanDoubleImageFangRVAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     public HomeZhuanLanDoubleImageFangRVAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -108,10 +117,10 @@
                             visible(ll_flag_root);
                             setTitleText(tv_double_item_up_maintitle, contentInfoListBean.getMainTitle());
                             // Each count follows a fixed label and a space; for example, a visit
-                            // number of 12 gives "阅读 12".
-                            setTitleText(tv_first, "阅读 " + contentInfoListBean.getVisit_number());
-                            setTitleText(tv_second, "评论 " + contentInfoListBean.getComment_count());
-                            setTitleText(tv_third, "收藏 " + contentInfoListBean.getFavorite_count());
+                            // number of 12 gives "阅读 12" and one of 12345 gives "阅读 1.2万".
+                            setCountText(tv_first, "阅读", contentInfoListBean.getVisit_number());
+                            setCountText(tv_second, "评论", contentInfoListBean.getComment_count());
+                            setCountText(tv_third, "收藏", contentInfoListBean.getFavorite_count());
                             break;
                     }
 
@@ -145,6 +154,13 @@
     }
 
     /**
+     * 显示数量
+     */
+    private void setCountText(TextView textView, String label, Object count) {
+        setTitleText(textView, label + " " + shortenCount(count));
+    }
+
+    /**
      * 显示背景图
      */
     private void loadBgImage(ImageView imageView, String url) {
@@ -153,4 +169,34 @@
         visible(imageView);
         loadRound10Image(imageView, url);
     }
+
+    /**
+     * 缩写数量
+     * Small counts and anything that is not a whole number come back as their plain text.
+     */
+    private String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数
+     */
+    private String inUnit(long value, long unit, String unitName) {
+        // Cut rather than rounded, so a count never reads higher than it is and 99999999 gives
+        // "9999.9万" instead of "10000万".
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long rest = tenths % 10;
+        return (rest == 0 ? whole : whole + "." + rest) + unitName;
+    }
 }
